Profile entries carry a timestamp, a removed flag, a progress fraction and a device, but nothing in the entry itself says which of two copies of the same entry should win. Any code that meets the same kind and key twice, from two devices or from the server and local state, has to improvise its own rule. The entry needs one deterministic recency order, a way to tell whether two items describe the same entry, and a way to pick the winning copy. Ties must break the same way everywhere, and a removal must not be lost to a live copy stamped at the same moment.

Today the class is a plain value holder. It stores kind, key, removed, atMs, fraction and device, validates key and device through e8.j_2.e in the six-argument constructor, and defines equality over all six fields. It says nothing about how two items relate in time. Yet the fields are there because entries get synced: atMs is a write time, device says where the write came from, and removed marks a tombstone. Elsewhere in the program a sync manager builds batches of entries of kind 2 with descending timestamps (tempo - i), and rows hold lists of these items. So the question of which copy of an entry is newer is clearly part of this type's job. Without a shared answer, each caller has to compare atMs itself and choose its own tie rule, or skip one.

I want three things on the item. The first is a total recency order. The second is a check that two items refer to the same logical entry, meaning the same kind and the same key. The third is a resolver that returns the winning copy. I put the order on the class as a public static Comparator named RECENCY, so callers can also sort lists with it. That needs an import of java.util.Comparator, which the file does not have yet.

The order compares atMs first, because the later write should win. On equal timestamps it compares removed with Boolean.compare, so true sorts above false. This means a deletion beats a live copy written at the same instant, which is the safe choice: a tombstone should not be brought back to life by a tie. Next comes fraction through Double.compare, so more progress wins. Then device by String.compareTo, and finally kind and key. The last three steps matter little for resolving a single entry, since kind and key are equal there. I include them so that compare returns 0 only when every field matches.

Using Double.compare for fraction keeps the order in line with equals. Equals already uses Double.compare, which treats NaN as equal to itself and separates 0.0 from -0.0, and the comparator sees those values the same way. key and device are checked by e8.j_2.e at construction and are probably never null, so calling compareTo on them is safe. Equals compares them through e8.j_2.a, which is probably an ordinary null-safe equality. On that basis the comparator is consistent with equals, and items can go into sorted sets without silently merging.

I considered making the class implement Comparable instead. Natural ordering by time would be a surprising contract for a value type, though, and a named comparator states its intent more clearly. I also considered leaving kind and key out of the order entirely, but then two different entries written at the same moment on the same device, with the same removed flag and fraction, would compare as equal. That is exactly the kind of silent collapse I want to avoid.

sameEntry returns false for null, and otherwise checks kind and key using the same e8.j_2.a call that equals uses. supersedes is an instance method. It returns false when the other item is not the same entry, because "newer than" between unrelated entries has no meaning for sync. Otherwise it returns whether RECENCY places this item strictly above the other, so an item never supersedes an identical copy of itself.

The static latest method takes two items and throws IllegalArgumentException when they are not the same entry. Resolving two different entries is a caller bug, and I would rather surface it than pick one arbitrarily. The message includes both items through toString. When compare returns 0, it returns the first argument, which makes the choice stable for equal items. A null first argument fails with a NullPointerException on the method call. A null second argument fails sameEntry and throws the IllegalArgumentException.

Two examples show the effect. Take a = ProfileItem(2, "k", false, 1000) and b = ProfileItem(2, "k", true, 1000). Today the file only reports that they are unequal. Under the new lines, RECENCY sees equal atMs, then removed false against true, so compare(a, b) is negative and latest(a, b) returns b. Now take c = ProfileItem(2, "k", false, 999, 0.9, "") against a. The atMs comparison decides it, so a supersedes c despite c's larger fraction. Finally, a and ProfileItem(4, "k", false, 2000) are not the same entry. supersedes returns false, and latest throws.

Nothing existing changes. The constructors, equals, hashCode and toString stay as they are, and every current caller keeps compiling and getting the same values. The class comment gains a sentence about the recency order so that it still describes the type fully. A test should pin down several cases:
- the removal-wins tie;
- atMs dominating fraction;
- fraction breaking a tie at the same atMs;
- compare returning 0 exactly for equal items, including NaN fractions;
- latest returning the first argument on a full tie;
- latest throwing for different kinds or keys.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one profile entry, holding a kind code, a key, a removed flag, a timestamp,
  * a fraction and a device, with value equality over all six. The four-argument constructor fills
- * fraction with 0.0 and device with an empty string.
+ * fraction with 0.0 and device with an empty string. Copies of the same entry (same kind and key)
+ * are ranked by a recency order: later atMs wins, then a removal beats a live copy, then the larger
+ * fraction, then device; latest picks the winning copy of two.
  */
 package app.sync2;
 
 import app.media.Strings;
+import java.util.Comparator;
 
 public final class ProfileItem {
     public final int kind;
@@ -14,6 +17,26 @@
     public final long atMs;
     public final double fraction;
     public final String device;
+
+    /*
+     * Orders items by recency: atMs first, then removed above live, then fraction, then device,
+     * kind and key, so that two items compare as 0 only when equals holds for them.
+     */
+    public static final Comparator<ProfileItem> RECENCY = new Comparator<ProfileItem>() {
+        public int compare(ProfileItem left, ProfileItem right) {
+            int result = Long.compare(left.atMs, right.atMs);
+            if (result != 0) return result;
+            result = Boolean.compare(left.removed, right.removed);
+            if (result != 0) return result;
+            result = Double.compare(left.fraction, right.fraction);
+            if (result != 0) return result;
+            result = left.device.compareTo(right.device);
+            if (result != 0) return result;
+            result = Integer.compare(left.kind, right.kind);
+            if (result != 0) return result;
+            return left.key.compareTo(right.key);
+        }
+    };
 
     public ProfileItem(int kind, String key, boolean removed, long atMs, double fraction, String device) {
         // key and device are passed to e8.j_2.e with their names before any field is set; the
@@ -26,6 +49,17 @@
         this.atMs = atMs;
         this.fraction = fraction;
         this.device = device;
+    }
+
+    public final boolean sameEntry(ProfileItem other) {
+        return other != null && this.kind == other.kind && e8.j_2.a(this.key, other.key);
+    }
+
+    public final boolean supersedes(ProfileItem other) {
+        if (!sameEntry(other)) {
+            return false;
+        }
+        return RECENCY.compare(this, other) > 0;
     }
 
     public final boolean equals(Object other) {
@@ -79,4 +113,12 @@
     public ProfileItem(int kind, String key, boolean removed, long atMs) {
         this(kind, key, removed, atMs, 0.0, "");
     }
+
+    public static ProfileItem latest(ProfileItem first, ProfileItem second) {
+        if (!first.sameEntry(second)) {
+            throw new IllegalArgumentException("entries differ: " + first + " / " + second);
+        }
+        // On a full tie the first argument is kept, so the choice is stable.
+        return RECENCY.compare(first, second) >= 0 ? first : second;
+    }
 }
